The header above the follow-up entries always shows every applicant detail it has: the id, the name, optional charity and disability rows, the status, and a second block for the hamla. A returning user mostly wants the application status, yet has to scroll past everything else each time.

Let the user tap the "my details" title to fold the header down to the application status, and tap again to bring everything back. It should start unfolded, show which state it is in, work with screen readers, and keep the choice while scrolling. Before details arrive, the title stays inert.

The header has a title row labelled with `label_my_details` and, under it, key/value rows built from `details`. Nothing in that title row reacts to touch: it is a `Row` with `Modifier.fillMaxWidth()`, an image, a `Spacer` and a `Text`. Once the details exist, every row that applies is composed, and the only conditions are about the data: `isCharityRegistration`, `isDisabled == true` and a non-empty `hamlaName`. The user has no way to make the header shorter.

That matters because this header comes before the entries the user is there to follow. The id and the name do not change from one visit to the next, and the charity and disability rows rarely do. The application status is the value that probably moves. So the useful short form of the header is the status row on its own, rather than an empty box or a bare title.

That choice decides where the condition goes. If I hid the whole details box when folded, the code would be a little simpler, but the user would lose the status and would have to unfold the header to read it. Instead I put one `if (detailsExpanded)` around the rows that come before the status row, and leave the `label_application_status` row outside it. The box keeps its background and padding and simply gets shorter.

The dividers come out right without extra work. Each row before the status is followed by its own `FollowUpDivider()`, and the status row has none after it. Because every divider belongs to the row above it, hiding those rows hides their dividers too, and the folded box holds exactly one row with no stray line above or below it. When unfolded, the order of rows is the same as today.

The second block, with the package and the total price, is already guarded by `name.isNotEmpty()`. I extend that condition to `detailsExpanded && name.isNotEmpty()`, so folding hides this block as well. A null or empty `hamlaName` still hides it in both states. The comment above it speaks only of `hamlaName`, so it has to mention the folded state too.

Take an applicant with `isCharityRegistration` false, `isDisabled` null and `hamlaName` equal to an empty string. Today the box always shows three rows, id, name and status, with two dividers, and there is no second block. With the new code the same three rows appear at first, because the state starts as true. After one tap the box shows the status row alone with no divider, and after a second tap the three rows are back.

Now take an applicant with `isCharityRegistration` true, `isDisabled` true and `hamlaName` equal to "Noor". Today the first box has five rows and four dividers, and the second block follows it. Folded, the first box is again only the status row, and the second block is gone because `detailsExpanded` is false even though the name is non-empty. This is the case where folding saves the most space, and it ends in the same short form as the previous one.

For the state I use `rememberSaveable` rather than `remember`. The header lives in a lazy list, so it leaves the composition when it is scrolled far enough away. A plain `remember` would then forget the choice, and the header would spring open again when the user scrolls back up. `rememberSaveable` keeps a Boolean across that, and normally across a configuration change as well. I do not store it beyond the screen, since a fresh visit starting unfolded matches what users see now.

I considered moving the state up to the caller as a parameter with a callback. Nothing else seems to need to know whether the header is folded, so that would only add wiring. Keeping it inside the composable means existing calls compile as they are and get the full header at first, as they do today.

Before the details arrive there is nothing to fold. I therefore compute `hasDetails` from `registerDetails.value != null`, and attach the tap handling and draw the arrow only when it is true. Using `clickable(enabled = false)` would look shorter, but it marks the row as disabled for accessibility services, which is misleading for what is then just a title. The conditional modifier leaves the row inert, as it is now, until there is something to toggle.

The user also needs to see that the title can be tapped. I give the title `Text` a weight of 1 so that it takes the free width and pushes a small arrow to the end of the row. The arrow points up when unfolded and down when folded. I draw it with two `drawLine` calls on a 16 dp `Canvas`, because a new drawable would mean another resource, and the material icons artifact may not be among the dependencies. With the arrow absent, the title still starts at the same place, since the weight only stretches the text to the right.

An arrow alone says nothing to a screen reader. The toggle modifier therefore adds a `collapse` action when the details are unfolded and an `expand` action when they are folded, which is how Compose reports such a state to accessibility services. Both call the same toggle as the tap. This needs no new translated strings, which suits a screen that serves Arabic and English. One side effect is that `clickable` merges the row into one node, so the image description and the text, which carry the same label, may be read one after the other. I accept that here, because the image already carries that description today.

The toggle and the arrow each become a small private function in the same place. Inlining them in the title row would bury its layout under semantics and drawing code. The toggle takes the current state and a callback, so the state itself stays with the composable that reads it for the rows. I leave out any animation: the content simply recomposes at its new height, and an animated size can come later if it turns out to be wanted.

A Compose UI test should pin down four things. With details present, the id, name and status are all shown at first; after a tap on the title only the status remains, and the second block is gone even with a non-empty `hamlaName`; a second tap restores both. With null details, the title node has no click action. A node with the `expand` action should exist only after folding. Finally, folding, scrolling the header out of the list and scrolling back should still show it folded, since that is the behaviour `rememberSaveable` is chosen for.

@@ -4,11 +4,16 @@
  * applicant. A second block with the hamla, package and total price is added only when hamlaName
  * is non-empty. Arabic or English text fields are picked by comparing the current language from
  * locale.currentLanguage with Language.Arabic.
+ *
+ * Tapping the title row collapses the details to the application status alone; tapping it again
+ * brings all rows back.
  */
 package com.velleza.android.ui.hajj.followup
 
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +29,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velleza.android.R
 import com.velleza.android.data.entities.Hajj
@@ -59,8 +74,21 @@
                 .background(MaterialTheme.colors.surface, CircleShape),
         )
 
+        // Saveable, so the choice survives the header being scrolled out of the list and back.
+        var detailsExpanded by rememberSaveable { mutableStateOf(true) }
+        // Without details there is nothing to collapse, so the title row does not react to taps.
+        val hasDetails = registerDetails.value != null
+
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (hasDetails) {
+                        Modifier.detailsToggle(detailsExpanded) { detailsExpanded = !detailsExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -71,7 +99,14 @@
                 type = ImageType.Icon
             )
             Spacer(modifier = Modifier.width(16.dp))
-            Text(stringResource(id = R.string.label_my_details), fontWeight = FontWeight.Medium)
+            Text(
+                stringResource(id = R.string.label_my_details),
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Medium
+            )
+            if (hasDetails) {
+                ExpandIndicator(expanded = detailsExpanded)
+            }
         }
 
         // Until the state holds details, only the icon and the title row are shown. This block
@@ -86,39 +121,41 @@
             ) {
                 // Rows are separated by FollowUpDivider, and the last row of each block has no
                 // divider after it.
-                FollowUpKeyValue(title = stringResource(id = R.string.label_eid_haj_uid), value = details.hajUID.toString())
-                FollowUpDivider()
-
-                FollowUpKeyValue(
-                    title = stringResource(id = R.string.label_name),
-                    value = if (getSelectedLanguage() == Language.Arabic) details.nameAR else details.nameEn
-                )
-                FollowUpDivider()
-
-                // The charity row is a label with an empty value, so it acts as a marker shown
-                // only when isCharityRegistration is true.
-                if (details.isCharityRegistration) {
-                    FollowUpKeyValue(title = stringResource(id = R.string.lbl_charity_registration), value = "")
+                if (detailsExpanded) {
+                    FollowUpKeyValue(title = stringResource(id = R.string.label_eid_haj_uid), value = details.hajUID.toString())
                     FollowUpDivider()
-                }
-
-                // isDisabled is compared with true, so both false and null hide the disability
-                // row.
-                if (details.isDisabled == true) {
+
                     FollowUpKeyValue(
-                        title = stringResource(R.string.lbl_disability),
-                        value = if (getSelectedLanguage() == Language.Arabic) details.typeTitleAr else details.typeTitleEn
+                        title = stringResource(id = R.string.label_name),
+                        value = if (getSelectedLanguage() == Language.Arabic) details.nameAR else details.nameEn
                     )
                     FollowUpDivider()
+
+                    // The charity row is a label with an empty value, so it acts as a marker shown
+                    // only when isCharityRegistration is true.
+                    if (details.isCharityRegistration) {
+                        FollowUpKeyValue(title = stringResource(id = R.string.lbl_charity_registration), value = "")
+                        FollowUpDivider()
+                    }
+
+                    // isDisabled is compared with true, so both false and null hide the disability
+                    // row.
+                    if (details.isDisabled == true) {
+                        FollowUpKeyValue(
+                            title = stringResource(R.string.lbl_disability),
+                            value = if (getSelectedLanguage() == Language.Arabic) details.typeTitleAr else details.typeTitleEn
+                        )
+                        FollowUpDivider()
+                    }
                 }
 
                 FollowUpKeyValue(title = stringResource(id = R.string.label_application_status), value = details.applicationStatus)
             }
 
             // A null or empty hamlaName hides the whole second block, including the package and
-            // total price.
+            // total price. Collapsing the details hides it as well.
             details.hamlaName?.let { name ->
-                if (name.isNotEmpty()) {
+                if (detailsExpanded && name.isNotEmpty()) {
                     Column(
                         modifier = Modifier
                             .padding(bottom = 16.dp)
@@ -149,3 +186,29 @@
         }
     }
 }
+
+// The expand and collapse actions tell screen readers which state the details are in.
+private fun Modifier.detailsToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
+// An arrow that points up while the details are expanded and down while they are collapsed.
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colors.onSurface
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val upperY = size.height * 0.35f
+        val lowerY = size.height * 0.65f
+        val endY = if (expanded) lowerY else upperY
+        val tip = Offset(size.width * 0.5f, if (expanded) upperY else lowerY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
